Switching an alarm off in the list does not stop it from ringing. The toggle saves the row as disabled and restarts the alarm-loading service, but that service only ever sets alarms. It never withdraws one that an earlier run already handed to the system. A repeating alarm that has been turned off therefore keeps its slot in AlarmManager and still goes off on its next day.

Each run should leave nothing set for a disabled alarm. Enabled alarms, and the list that is broadcast to the screens, should stay as they are today.

The service walks every row of the alarms table and adds each alarm to the broadcast list. It acts on only one case: an alarm that is enabled and has at least one repeat day. For that alarm it computes the next time, builds an AlarmReceiver intent with the alarm parcelled under "alarm_key" inside "bundle_extra", and passes a PendingIntent to AlarmReceiver.AlarmScheduler. The PendingIntent uses the alarm id as its request code and FLAG_UPDATE_CURRENT. Every other row is only listed.

The toggle listener calls m_LoadAlarmsService.start after the user flips an alarm. That is the only reaction the app gives to the flip. So when an alarm goes from on to off, this run is the moment the system-side alarm should disappear. The code has no branch for that. The condition alarm.isEnabled && ... is false, so nothing happens, and the PendingIntent registered on a previous run stays where it is.

Take an alarm with id 7 that repeats on Monday and has already been scheduled once. After the user turns it off, the row reads isEnabled false. Under the present lines the service lists it, skips the if, and the broadcast under request code 7 still fires next Monday. Under the new lines, a disabled row goes to a cancel step. That step looks up the PendingIntent for request code 7, cancels it with AlarmManager, and cancels the PendingIntent itself, so nothing fires. Now take an alarm with id 9 that was never enabled. The lookup with FLAG_NO_CREATE returns null and the step simply returns. No PendingIntent is created only to be thrown away.

The cancel lookup has to describe the same PendingIntent that the scheduling branch created. PendingIntent matching compares the intent's action, data, type, component and categories, but not its extras. A bare new Intent(this, AlarmReceiver.class) with the same request code therefore finds the one that carried the parcelled alarm. To keep the two paths from drifting apart, I move the building of the scheduling intent into a small private helper. The scheduling branch calls that helper instead of building the bundle inline, and it still uses the same class, keys and flag.

I cancel through the platform AlarmManager, obtained from getSystemService. The scheduler itself only has schedule in use here, and I do not want to rely on a cancel method on AlarmReceiver.AlarmScheduler that this code has never called. Since the scheduler takes the PendingIntent and sets it, it probably uses AlarmManager underneath. Cancelling the same PendingIntent there removes the alarm no matter how it was set. I also call pending.cancel() so that the stale PendingIntent, with its old bundle, is dropped. A later FLAG_UPDATE_CURRENT request after the user turns the alarm back on then simply creates a fresh one.

I deliberately do not cancel enabled alarms that have no repeat day. The present code never sets those here, so a one-shot alarm is probably scheduled somewhere else when it is created or toggled on. Cancelling every row that fails the scheduling condition would silently kill such one-time alarms whenever any screen starts this service. The new branch is therefore else if (!alarm.isEnabled), not a plain else. Enabled non-repeating alarms keep exactly today's treatment: listed, neither set nor cancelled.

Nothing else a caller sees changes. Every row still joins the list in cursor order before any scheduling decision. The list still goes out as ACTION_LOAD_ALARMS under "alarms_extra". Scheduled alarms still carry the recomputed time in memory. The cursor is still closed in the finally block, and stopSelf(startId) and START_NOT_STICKY are untouched. The only visible difference is that a disabled alarm no longer rings. Several comments do become inaccurate, and I correct them: the file header, the class Javadoc that lists what the service does, and the two inline comments in the loop. One inline comment says only scheduling is filtered; the other says an alarm without a repeat day is "listed but not set".

One edge case is an AlarmManager that getSystemService returns as null, which can happen in some test environments. I guard that call but still cancel the PendingIntent, so the stale entry is at least invalidated. Another edge case is a PendingIntent that was cancelled earlier. FLAG_NO_CREATE then returns null and the step is a no-op, so running the service repeatedly over the same disabled rows is harmless.

A test should pin down the user-visible contract with the existing Robolectric service setup. Insert a repeating enabled alarm, start the service, and check that an alarm is scheduled. Then mark the row disabled, start the service again, and check through the shadow AlarmManager that nothing remains scheduled for that alarm. A second case should insert an enabled alarm with no repeat days, give it a PendingIntent under its id by other means, run the service, and check that the PendingIntent still exists. That case guards the choice not to cancel one-shot alarms. Both runs should still deliver the full list under "alarms_extra".

I considered having the toggle listener cancel the alarm directly instead. But this service is the one place that reconciles the table with AlarmManager, and it is started from several screens. Making it fully reconcile disabled rows means any start, not only the toggle, repairs a stale alarm left behind.

@@ -1,12 +1,14 @@
 /*
  * Started service that reads every row of the alarms table, sets each enabled alarm with at least
- * one repeat day through AlarmReceiver's scheduler, and hands the complete list to local
- * receivers. All work runs inside onStartCommand, then the service stops for that start request.
+ * one repeat day through AlarmReceiver's scheduler, withdraws whatever is still set for each
+ * disabled alarm, and hands the complete list to local receivers. All work runs inside
+ * onStartCommand, then the service stops for that start request.
  * Each alarm's pending intent is keyed by its id, so a later run gets the same PendingIntent back
  * with its extras replaced rather than a second one.
  */
 package com.milerel.digitalclock.analogclock.smartclock.livewallpaper.clock_service;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -26,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Sets every enabled alarm that has a repeat day with AlarmManager, at its next time, then
- * broadcasts the list of all alarms locally as ACTION_LOAD_ALARMS under "alarms_extra".
+ * Sets every enabled alarm that has a repeat day with AlarmManager, at its next time, cancels
+ * any alarm still set for a disabled row, then broadcasts the list of all alarms locally as
+ * ACTION_LOAD_ALARMS under "alarms_extra".
  */
 public class m_LoadAlarmsService extends Service {
     public static final String ACTION_LOAD_ALARMS = "com.milerel.digitalclock.analogclock.smartclock.livewallpaper.LOAD_ALARMS";
@@ -52,24 +55,24 @@
             // moving to the first one.
             while (cursor.moveToNext()) {
                 Alarm alarm = AlarmDbConstants.alarmFromCursor(cursor);
-                // Every alarm joins the broadcast list, enabled or not; only the scheduling below
-                // is filtered.
+                // Every alarm joins the broadcast list, enabled or not; only the scheduling and
+                // cancelling below are filtered.
                 alarms.add(alarm);
-                // indexOfValue(true) is -1 when no day key maps to true, so an alarm without a
-                // repeat day is listed but not set.
+                // indexOfValue(true) is -1 when no day key maps to true, so an enabled alarm
+                // without a repeat day is listed but neither set nor cancelled here.
                 if (alarm.isEnabled && alarm.repeatDays.indexOfValue(true) >= 0) {
                     // The next time overwrites alarm.time in memory only; the stored row keeps its
                     // old value, while the parcelled alarm and the broadcast list carry the new
                     // one.
                     alarm.time = AlarmReceiver.getNextAlarmTime(alarm).getTimeInMillis();
-                    Intent alarmIntent = new Intent(this, AlarmReceiver.class);
-                    Bundle extras = new Bundle();
-                    extras.putParcelable("alarm_key", alarm);
-                    alarmIntent.putExtra("bundle_extra", extras);
                     // FLAG_UPDATE_CURRENT with the alarm id as request code makes a repeat run
                     // reuse the existing PendingIntent and update its bundle to the latest alarm.
                     AlarmReceiver.AlarmScheduler.getInstance(this).schedule(alarm,
-                            PendingIntent.getBroadcast(this, alarm.getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                            PendingIntent.getBroadcast(this, alarm.getId(), buildAlarmIntent(alarm), PendingIntent.FLAG_UPDATE_CURRENT));
+                } else if (!alarm.isEnabled) {
+                    // A row switched off keeps whatever an earlier run set for it, so the pending
+                    // intent under its id is withdrawn here and the alarm no longer rings.
+                    cancelAlarm(alarm);
                 }
             }
         } finally {
@@ -88,4 +91,35 @@
         // again.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Builds the broadcast intent for AlarmReceiver that carries the alarm under "alarm_key"
+     * inside the "bundle_extra" bundle.
+     */
+    private Intent buildAlarmIntent(Alarm alarm) {
+        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+        Bundle extras = new Bundle();
+        extras.putParcelable("alarm_key", alarm);
+        alarmIntent.putExtra("bundle_extra", extras);
+        return alarmIntent;
+    }
+
+    /**
+     * Cancels the alarm set under this alarm's id, if any. Intents are matched without their
+     * extras, so a bare AlarmReceiver intent finds the PendingIntent made by an earlier run.
+     */
+    private void cancelAlarm(Alarm alarm) {
+        // FLAG_NO_CREATE yields null when nothing is set for this id, so no PendingIntent is
+        // created just to be cancelled.
+        PendingIntent pending = PendingIntent.getBroadcast(this, alarm.getId(),
+                new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pending);
+        }
+        pending.cancel();
+    }
 }
